The share screen always captures the whole step-history card, so anyone who wants to show their steps also has to publish their streak bonus and their earnings. Let the user tap the streak bonus or the earnings on the card to leave that part out of the shared picture, and tap it again to put it back. A part that is left out should look dimmed on screen, be absent from the picture without shifting the rest of the card, and stay left out after a rotation. Until something is tapped, the shared picture must stay as it is today.

The share button ends in shareSteps, which looks up shared_view and passes it straight to captureScreenshot. Whatever that subtree shows at that moment goes into the picture. The user has no say in the content: the only outcomes are a picture of the complete card, or no share at all when the save gives null. For a screen whose whole job is to publish a summary, that is a real gap, because steps are something people like to show while bonuses and earnings are more personal.

The need falls into two parts of the card. The streak bonus has a title and a value, home_streak_bonus_title and cell_streaks_bonus. The earnings have a title, a count and a longer text, namely home_earn_title, cell_gems_count and earn_gem_textview. Hiding a value while its title stays would look like a rendering fault, so the unit the user switches has to be the group and not the single view. I model this as a small private enum, CardPart, whose entries STREAK_BONUS and EARNINGS each carry their view ids.

For the control I use the card itself. A separate checkbox or menu would need new layout entries and new texts, which reach beyond this class, whereas the views to tap are already on screen. Each view in a group gets a click listener that toggles the whole group, so it does not matter whether the user hits the title or the number. The cost is that nothing on the screen announces the gesture. A hint text would be a sensible follow-up, but it needs a string resource.

Another option is a parameter on newInstance that decides which parts are shared. I reject it because the choice belongs to the person looking at the card, not to the code that opens the screen. MergeHomeFragment calls newInstance with just the step history, and from Java, so a Kotlin default parameter alone would not even keep that call compiling. Leaving the factory method untouched avoids the question.

The on-screen state and the captured state have to differ. If an excluded part became invisible as soon as it was tapped, it would stop receiving touches, and the user could not bring it back by tapping the same place. So an excluded part is drawn with an alpha of 0.3, which reads as switched off but stays tappable. Only for the duration of the capture does it become fully hidden.

That happens in captureCard, which shareSteps now calls in place of captureScreenshot. It collects the views of the excluded parts, keeps those that are currently VISIBLE, sets them to INVISIBLE, takes the screenshot and sets them back to VISIBLE. I choose INVISIBLE and not GONE because GONE asks for a new layout pass. That pass would not have run by the time of the capture, and if it had, it would move the remaining views. With INVISIBLE the space stays and the rest of the card keeps its position.

The filter on VISIBLE matters for the way back. A view that something else has already hidden must not be turned on by a share, and with the filter it is never touched. The restore sits in a finally block, so an exception from captureScreenshot still propagates as it does today but does not leave holes in the card. Everything runs in one click handler on the main thread, so no frame is drawn between hiding and restoring, and the user should see no flicker.

This relies on captureScreenshot drawing the view before it returns. It gives back a value that is passed directly to saveScreenshot, so it probably draws the view into a bitmap synchronously, but that should be confirmed. If it copied pixels from the window instead, the dimmed part would still show up in the picture, and the hiding would have to wait for a frame.

Take a card where cell_gems_count shows 25 and the user taps that number. Under the present lines I expect the tap to do nothing, since this fragment gives those views no listener, and the picture contains the 25. Under the new lines the tap puts EARNINGS into excludedParts and sets all three earnings views to an alpha of 0.3. On share those views are INVISIBLE while the bitmap is made, so the picture has blank space where the 25 stood, and afterwards the screen shows the dimmed 25 again.

As a second example, the user taps the streak bonus, then the earnings, then the streak bonus again. The set goes from empty to STREAK_BONUS, then to both parts, and then to EARNINGS alone, because togglePart first tries to remove the part and only adds it when there was nothing to remove. The streak views return to an alpha of 1, and the picture lacks only the earnings. With no taps at all the set is empty, captureCard hides nothing, and captureScreenshot receives the same view as before.

The choice has to survive more than one kind of recreation. When only the view is rebuilt, the fragment instance and its excludedParts field live on, but the new views start without the dimming, so bindPartToggles reapplies it from onActivityCreated. When the fragment itself is recreated, for example on rotation, the field starts empty. I therefore write the entry names to the saved state, for example a list holding only EARNINGS, and read them back in onCreate.

I read them in onCreate and not in onActivityCreated because a fragment on the back stack can be recreated without ever getting a view. If the activity were then recreated a second time, a set that had not yet been restored would be saved as empty, and the choice would be lost. I store names and not view ids, because resource ids are assigned by the build and are a poor thing to persist, even briefly. A name that matches no entry is simply ignored.

Two details need a look on a device. If the layout places a separate gem or streak icon beside one of these values, the icon is not among the ids and would remain in the picture, so its id would have to join the list in CardPart. Also, toggling a part back sets its alpha to 1, which is right unless the layout gives one of these views a different alpha. For that reason bindPartToggles restyles only parts that are already excluded, and an untouched card keeps exactly what the layout defines.

A test should tap cell_gems_count and check that all three earnings views have an alpha of 0.3 while the streak views are unchanged, then tap home_earn_title and expect an alpha of 1 again. It should recreate the activity with one part excluded and expect the dimming to return. For the picture, it should share with the earnings excluded and check that those views are VISIBLE again afterwards, and that the bitmap has the same size as one made with nothing excluded. HomeTest already finds this fragment in fragmentContainer, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * newInstance packs a StepHistory into the arguments; onActivityCreated builds the view model,
  * subscribes one setter per LiveData field, then feeds the history to the view model. Each setter
  * writes one value into one view. The share button captures the shared_view area, saves it as a
- * JPEG and hands it to the share helper with one of two messages.
+ * JPEG and hands it to the share helper with one of two messages. A tap on the streak bonus or on
+ * the earnings dims that part of the card and leaves it out of the captured picture.
  */
 package com.cyteto.main.ui.home
 
@@ -31,7 +32,24 @@
 class ShareStepsFragment : BaseFragment() {
     private lateinit var viewModel: ShareStepsViewModel
 
+    // The parts the user has tapped out of the picture. The field outlives the view, and
+    // onSaveInstanceState carries its content over when the fragment itself is recreated.
+    private val excludedParts = mutableSetOf<CardPart>()
+
+    /**
+     * The parts of the card that the user can leave out of the shared picture. A title and its
+     * values belong to one part, so they are always dimmed and hidden together.
+     */
+    private enum class CardPart(val viewIds: List<Int>) {
+        STREAK_BONUS(listOf(R.id.home_streak_bonus_title, R.id.cell_streaks_bonus)),
+        EARNINGS(listOf(R.id.home_earn_title, R.id.cell_gems_count, R.id.earn_gem_textview))
+    }
+
     companion object {
+        private const val EXCLUDED_PARTS_KEY = "EXCLUDED_PARTS"
+
+        // Faint enough to read as switched off, but still visible so it can be tapped again.
+        private const val EXCLUDED_ALPHA = 0.3f
 
         /**
          * The history travels under the "STEP_HISTORY" key, which onActivityCreated reads back;
@@ -60,6 +78,23 @@
         return com.github.programmerr47.navigation.b.o.a(R.layout.share_steps_fragment)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getStringArrayList(EXCLUDED_PARTS_KEY)?.let { names ->
+            CardPart.values().filterTo(excludedParts) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val names = excludedParts.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(EXCLUDED_PARTS_KEY, names)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -73,6 +108,7 @@
         observeViewModel()
 
         bindClickListeners()
+        bindPartToggles()
 
         // With no arguments, a missing key or a value that is not a StepHistory, the view model is
         // never filled and the views keep their layout defaults.
@@ -133,14 +169,15 @@
     }
 
     /**
-     * Only the shared_view subtree is captured, not the whole screen. If the capture or the save
-     * gives null, the method returns quietly without logging or sharing.
+     * Only the shared_view subtree is captured, not the whole screen, and the parts the user has
+     * excluded are left out of it. If the capture or the save gives null, the method returns
+     * quietly without logging or sharing.
      */
     private fun shareSteps() {
         val binding = view
         val view = binding?.findViewById<View>(R.id.shared_view)
         view?.let {
-            val screenshot = captureScreenshot(it)
+            val screenshot = captureCard(it)
             val file = saveScreenshot(screenshot) ?: return
             var shareMessage = getString(R.string.share_steps_message)
             // goalOverachieved is a plain field set at once in updateFromHistory, not a posted
@@ -155,6 +192,53 @@
         }
     }
 
+    /**
+     * Hides the excluded parts only while the screenshot is taken. They become INVISIBLE, not GONE,
+     * so the rest of the card keeps its position.
+     */
+    private fun captureCard(card: View): Bitmap? {
+        // Views that are already hidden are skipped, so the restore never reveals them.
+        val hiddenViews = excludedParts
+            .flatMap { findPartViews(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+        hiddenViews.forEach { it.visibility = View.INVISIBLE }
+        try {
+            return captureScreenshot(card)
+        } finally {
+            hiddenViews.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    private fun bindPartToggles() {
+        CardPart.values().forEach { part ->
+            findPartViews(part).forEach { partView ->
+                partView.setOnClickListener { togglePart(part) }
+            }
+        }
+
+        // A new view starts undimmed, so parts excluded earlier are dimmed again. The other parts
+        // keep what the layout defines.
+        excludedParts.forEach { updatePartAppearance(it) }
+    }
+
+    private fun togglePart(part: CardPart) {
+        if (!excludedParts.remove(part)) {
+            excludedParts.add(part)
+        }
+        updatePartAppearance(part)
+    }
+
+    private fun updatePartAppearance(part: CardPart) {
+        val partAlpha = if (part in excludedParts) EXCLUDED_ALPHA else 1f
+        findPartViews(part).forEach { it.alpha = partAlpha }
+    }
+
+    private fun findPartViews(part: CardPart): List<View> {
+        val root = view ?: return emptyList()
+        return part.viewIds.mapNotNull { root.findViewById<View>(it) }
+    }
+
     private fun showMessage2(value: String?) {
         if (value != null) {
             showMessage(value)
